ItemPagerView forgets its scroll position whenever the view hierarchy is rebuilt, for example after a rotation or when the process is restored. The new view starts at position 0, so whatever depends on the position treats a header that was scrolled far along as if it were at the start, until someone reports a position again.

The position should survive through the normal Android view state mechanism, for views that have an id. A position the host has already set on the new view must win over the remembered one. The item itself still comes from the host.

The scroll position lives in `scrollPosition`, a `MutableIntState` that the constructor creates with 0. The setter writes it and `getScrollItemPosition` reads it, and the existing comment says outright that it is only stored and exposed that way. The class hands nothing about the position to Android when the hierarchy is saved, so when an activity is recreated the old number goes away with the old view, and the replacement begins at 0 regardless of where the user was.

That matters because 0 is a meaningful value here. Elsewhere in the program `Dispatcher` evaluates `getScrollItemPosition() <= 3` on this view, which probably feeds the selection state the class comment mentions. Suppose the position is 7 when the device rotates. Before the rotation the comparison is false. Under the present lines the new view reports 0, the comparison becomes true, and it stays true until `setScrollItemPosition` is called again. With the position restored, the new view reports 7 after the restore step and the comparison is false again, as the user left it.

The natural place for this is the pair of hooks every Android view has, `onSaveInstanceState` and `onRestoreInstanceState`. The number is view state, it belongs to this view alone, and the framework already decides when to save and restore it. The alternative is to make every host remember the number and push it back through the setter. That spreads one small duty over all callers and is easy to forget, while the public setter gives no hint that it is needed. Keeping it inside the class means hosts keep their present calls.

I use a small `SavedState` class built on `View.BaseSavedState` rather than a `Bundle` with string keys. There is just one integer to carry, and the base class already takes care of wrapping whatever the superclass saved. Its `CREATOR` and the order in `writeToParcel` have to match the reading constructor: superclass part first, then the integer. If those two drift apart, the value that comes back after process death is garbage, while a plain rotation may still look right because the object need not pass through a parcel.

The point that needs most care is timing. Android restores view state after the activity has built its views, so a host may already have called `setScrollItemPosition` by then. `ScrollPositionSetter`, for instance, pushes a position into its target view with `setScrollItemPosition(pos)`. If the restore step simply wrote the saved number, it could overwrite a fresher one. So the setter now records in `positionSupplied` that a position has come from outside, and the restore step leaves the value alone in that case. With 7 saved and the host having set 2 on the new view, the view goes on reporting 2, exactly as it does today.

An explicit 0 counts as a supplied position too. I considered comparing the current value with 0 instead of keeping a flag, but then a host that deliberately sends the header back to the start would see 7 reappear, and that would be a change in what the setter promises. The flag tells "nobody has said anything" apart from "the host said 0". The restore step writes the state directly instead of going through the setter, so restoring does not itself mark the position as supplied by the host.

The restore hook also has to cope with a state object that is not ours. View state is keyed by id, and two layouts may reuse an id for different view classes, so a blind cast could crash on restore. When the object is something other than `SavedState`, it goes to the superclass unchanged, which is the path every state takes at present. When it is ours, the superclass receives its own wrapped part through `getSuperState()`, so nothing it saved is lost.

There is a limit the host should know about. Android only saves state for views with an id, and this constructor passes `null` as the second argument to `super`, so no id will arrive from layout attributes. A host that creates the view in code has to call `setId` with a stable value, and without one the view starts at 0 as it does now. I would rather state that in the class comment than invent an id here, because two headers in one hierarchy would then share it and both come back with the same position.

I leave the item out of the saved state on purpose. The host supplies it through `setItem`, the model may be large or out of date by the time the view returns, and I have no grounds to assume it can be parcelled. The item therefore still starts as `null` in a new view. The constructor comment on the position does need rewording, since saying it is only stored and exposed would no longer be true.

Tests should save the hierarchy state of a view with an id at position 7, restore it into a fresh view with the same id and expect 7. A second case sets 2 on the fresh view before restoring and expects 2, and a third does the same with 0. One more should write `SavedState` to a `Parcel`, rewind it and read it back through `CREATOR`, since only that exercises the process death path. Finally, restoring a plain `BaseSavedState` should neither throw nor move the position.

@@ -3,11 +3,15 @@
  * and setScrollItemPosition write that state; getItem and getScrollItemPosition read it. Content
  * reads the current item on each composition and, when one is set, draws it through
  * RippleDefaults.RippleButton with an ItemBannerLambda of classId 1 and a selection state kept
- * across compositions.
+ * across compositions. The scroll position, but not the item, is part of the saved view state; as
+ * for any view, it is only saved when the host has given this view an id.
  */
 package app.compose3;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.view.View;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.r_2;
@@ -24,6 +28,8 @@
     public static final int stability;
     public final androidx.compose.runtime.f0_2 itemState;
     public final androidx.compose.runtime.MutableIntState scrollPosition;
+    // True once the host has called setScrollItemPosition on this instance.
+    private boolean positionSupplied;
 
     static {
         stability = 0;
@@ -33,7 +39,8 @@
         super(context, null, 0);
         // Starts as null, so Content draws nothing until setItem supplies an item.
         this.itemState = androidx.compose.runtime.b_2.t(null);
-        // Only stored and exposed through the getter and setter; Content does not read it.
+        // Exposed through the getter and setter and carried in the saved state; Content does not
+        // read it directly.
         this.scrollPosition = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
     }
 
@@ -81,11 +88,64 @@
         return this.scrollPosition.getIntValue();
     }
 
+    @Override
+    protected final Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), getScrollItemPosition());
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state) {
+        // Another view class may have saved its state under the same id.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A position the host has already supplied is newer than the saved one and is kept.
+        if (!this.positionSupplied) {
+            this.scrollPosition.setIntValue(savedState.scrollItemPosition);
+        }
+    }
+
     public final void setItem(GlobalRetailEventTabHeaderUiModel item) {
         this.itemState.setValue(item);
     }
 
     public final void setScrollItemPosition(int position) {
+        this.positionSupplied = true;
         this.scrollPosition.setIntValue(position);
     }
+
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public final int scrollItemPosition;
+
+        SavedState(Parcelable superState, int scrollItemPosition) {
+            super(superState);
+            this.scrollItemPosition = scrollItemPosition;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.scrollItemPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.scrollItemPosition);
+        }
+    }
 }
